The browser tests check single values against the agent, but nothing steps through a table column. Getnext should be shown to visit every ifDescr row in the agent's order and then move on to ifType. The paged table test should also check the description shown on its second page.

The expected values must be the agent's own, for a whole column as well as a single object, and descriptions containing spaces must stay whole. Today a failed net-snmp call passes unnoticed as an empty expected value. It should fail the test and give the tool's error output.

The class has one way to ask the agent directly, snmpget, and it gives the value of a single object. When the table test needs a whole column, it starts its own snmpwalk process with the same options and cuts up the output itself. So there is no ready way to compare a column in the browser with the same column on the agent, and that is what a getnext case needs.

The table test splits its output on any whitespace. That is right for ifIndex, where every value is an integer, but it can't be reused for ifDescr. Suppose the tool prints two lines, "lo" and "Ethernet adapter one", each in double quotes. The present split gives four pieces, with quotes still stuck to some of them. Splitting on line ends and then taking the quotes off each line gives two values, lo and Ethernet adapter one, which line up with the two indexes. For plain integers such as 1 and 2 on separate lines, both ways give the same array, so the existing use of indexes is undisturbed.

The second weakness is in snmpget. It reads standard output, trims it and removes the outer quotes, and never looks at the exit status. If the tool fails and prints only to its error stream, the method returns an empty string. A check that looks for an object name, a colon and that value then probably passes on any line for the object, whatever the browser shows. A column helper built the same way would be worse, because splitting an empty string gives an array holding one empty value, which looks like a single row.

I therefore put the process call in one place, used for both tools. It reads standard output, then the error output, waits for the process and requires exit status 0, with the tool's name, the OID and the error output in the failure message. For a successful snmpget that prints "Linux box" in quotes, the result is still Linux box, because the trimming and the quote pattern are unchanged. For a failed one, the test now stops at the call instead of carrying on with nothing to compare.

I keep the error stream apart from standard output rather than merging the two. The tools may print warnings while still succeeding, and in a merged stream those would end up inside an expected value. An exit status of 0 only says that the tool is content, not that the object exists. A missing instance may still be reported as text on standard output, and that text would then fail the comparison with the browser by itself, so I add no special case for it.

The new case walks ifDescr with getnext. It begins from the bare column name, and each later step begins from whatever the browser has left in its object field. The nearby getnext checks on the system group probably already lean on that behaviour, and following the field is also how a user steps through a column. Writing out each starting OID in the test would be simpler, but it would miss a browser that shows the right row and leaves the wrong object in the field.

For every row the display must hold ifDescr, the row's index, a colon and the agent's description. With indexes 1 and 2 and descriptions lo and eth0, the steps expect ifDescr.1: lo and then ifDescr.2: eth0. Using the agent's indexes matters because interface numbers need not be consecutive, so a loop counter would be the wrong instance on some machines.

One more getnext from the last row must reach ifType at the first index. That pins down the column's edge, where a browser that stuck on the last row would otherwise go unnoticed. I check only the name, the index and the colon there, because the type is an enumerated integer and the browser may well show it with a label. I also don't assert that ifDescr is absent, since the display might mention the object that was asked for.

The walk needs at least two rows to show any stepping, so it makes the same demand on the agent as the table test does. It also requires the two columns to have equal length before pairing them by position. An interface that appears or vanishes between the two calls would then usually show up as a length mismatch rather than a confusing text difference.

The table test gets its indexes from the shared helper and also takes the ifDescr column. After the step to the second page, it already compares the index in column 0 with indexes[1]. I add the matching comparison of column 1 with the second description, so a page that advances its index but keeps the previous row's other cells is caught. The existing page checks stay as they are, and the opening comment of the class has to mention the column helper and the failure on a tool error.

@@ -4,8 +4,9 @@
  * settings land there. start builds the browser on the event thread, loads RFC1213-MIB, points it
  * at the agent, and waits until a get of sysName shows a value. run is the central helper: it
  * clears the display, starts one operation on the event thread, waits for the operation flag to
- * drop, and returns the status display's text. snmpget asks the agent directly through net-snmp's
- * tool for the expected values. The tests share the browser, and several of them restore the
+ * drop, and returns the status display's text. snmpget and snmpwalk ask the agent directly through
+ * net-snmp's tools for the expected values, of one object or of a whole column, and fail the test
+ * if the tool does. The tests share the browser, and several of them restore the
  * modes, versions or settings they change.
  */
 package com.adventnet.snmp.ui;
@@ -121,11 +122,35 @@
 		return text[0];
 	}
 
+	/** The agent's value of one object */
 	static String snmpget(String oid) throws Exception {
-		Process p = new ProcessBuilder("snmpget", "-v2c", "-c", "public", "-Oqv", "127.0.0.1:" + snmpd.port, oid).start();
+		return unquoted(agentTool("snmpget", oid));
+	}
+
+	/** The agent's values under the object, one for each instance, in the agent's order */
+	static String[] snmpwalk(String oid) throws Exception {
+		// Each value has its own line; splitting on line ends only keeps a description with
+		// spaces in one piece.
+		String[] values = agentTool("snmpwalk", oid).split("\\R");
+		for (int i = 0; i < values.length; i++)
+			values[i] = unquoted(values[i]);
+		return values;
+	}
+
+	/** Runs a net-snmp tool on the object and gives what it prints; a failing tool fails the test */
+	static String agentTool(String tool, String oid) throws Exception {
+		Process p = new ProcessBuilder(tool, "-v2c", "-c", "public", "-Oqv", "127.0.0.1:" + snmpd.port, oid).start();
+		String out = new String(p.getInputStream().readAllBytes()).trim();
+		String err = new String(p.getErrorStream().readAllBytes()).trim();
+		// Without this check a failed call would pass as an empty expected value.
+		assertEquals(0, p.waitFor(), tool + " " + oid + ": " + err);
+		return out;
+	}
+
+	static String unquoted(String value) {
 		// -Oqv prints only the value, and a string value comes quoted, so one leading and one
 		// trailing double quote are removed: "Linux box" becomes Linux box.
-		return new String(p.getInputStream().readAllBytes()).trim().replaceAll("^\"|\"$", "");
+		return value.replaceAll("^\"|\"$", "");
 	}
 
 	@Test
@@ -163,6 +188,24 @@
 		String walk = run("get", "system");
 		assertTrue(walk.contains("sysDescr.0:") && walk.contains("sysLocation.0: rack 7") && walk.contains("sysName.0:"), walk);
 		assertTrue(!walk.contains("ifNumber"), walk);
+	}
+
+	@Test
+	void getnextWalksAColumnRowByRow() throws Exception {
+		String[] indexes = snmpwalk(".1.3.6.1.2.1.2.2.1.1");
+		String[] descrs = snmpwalk(".1.3.6.1.2.1.2.2.1.2");
+		assertTrue(indexes.length >= 2, "the agent shows two interfaces");
+		assertEquals(indexes.length, descrs.length);
+		String from = "ifDescr";
+		for (int i = 0; i < indexes.length; i++) {
+			String text = run("getnext", from);
+			assertTrue(text.contains("ifDescr." + indexes[i] + ": " + descrs[i]), text);
+			// The next step starts from the object the browser left in its field.
+			from = browser.getObjectID();
+		}
+		// Past the last row comes the first row of the next column.
+		String past = run("getnext", from);
+		assertTrue(past.contains("ifType." + indexes[0] + ":"), past);
 	}
 
 	@Test
@@ -310,9 +353,9 @@
 
 	@Test
 	void tablePolledPageByPage() throws Exception {
-		Process p = new ProcessBuilder("snmpwalk", "-v2c", "-c", "public", "-Oqv", "127.0.0.1:" + snmpd.port, ".1.3.6.1.2.1.2.2.1.1").start();
-		// The agent's ifIndex values, split on whitespace, are the rows expected on each page.
-		String[] indexes = new String(p.getInputStream().readAllBytes()).trim().split("\\s+");
+		// The agent's ifIndex and ifDescr values are the rows expected on each page.
+		String[] indexes = snmpwalk(".1.3.6.1.2.1.2.2.1.1");
+		String[] descrs = snmpwalk(".1.3.6.1.2.1.2.2.1.2");
 		assertTrue(indexes.length >= 2, "the agent shows two interfaces");
 		SnmpTablePanel panel = new SnmpTablePanel();
 		// getValues copies the browser's fields into the tasks before the panel takes them as its
@@ -329,6 +372,8 @@
 		assertEquals(indexes[0], model.getValueAt(0, 0));
 		model.getEntriesFromNext();
 		assertEquals(indexes[1], model.getValueAt(0, 0));
+		// The other cells move to the second interface together with its index.
+		assertEquals(descrs[1], model.getValueAt(0, 1));
 		// Page numbers count from 0, so the second page is page 1.
 		assertEquals(2, model.getPageNumber() + 1);
 		model.getEntriesFromPrev();
